The consultation screen only ever shows the member's 20 most recent records. The request always asks for page 1 with a page size of 20, and nothing asks for more, so older consultations of a long-standing member cannot be seen or replied to from this screen. The list should keep loading older records as the doctor scrolls to the end, and stop once the history is exhausted. Rows already on screen must keep working with replies, withdrawals and status refreshes. Records must not show up twice when new consultations arrive between pages.

Right now initData makes a single getConsultDetail call with pageNum and pageSize, which are fixed at 1 and 20. It parses the records, assigns them to list and hands that same object to the adapter with setNewData. Its fault handler is empty. Nothing ever changes pageNum, so a member with more than 20 consultations only ever has the first page on screen. The rest are unreachable, both for reading and for the inline reply bar, which needs a row to tap.

The adapter is a BaseQuickAdapter, and the file already relies on that library for child clicks and setNewData. The library has a load-more mechanism tied to the RecyclerView: a RequestLoadMoreListener fires when the user reaches the end, and the adapter is told loadMoreComplete, loadMoreEnd or loadMoreFail depending on the outcome. Using that instead of a hand-rolled scroll listener gives the usual footer states for free. It also prevents a second request while one is pending, because the adapter does not fire the listener again while it is in the loading state.

So I turn the body of initData into a loadPage(int page) method. initData simply calls loadPage(1). The load-more listener calls loadPage(pageNum + 1), and pageNum now means "the last page that has been merged into the list". Page 1 keeps today's behaviour. It assigns list, calls setNewData, and caches the first record's age, bak, tag and black flag in preferences. I move that caching into its own small method, with the same expressions and the same comment, so the callback stays readable. Later pages go through a separate append path.

The end of the history has to be detected. I only know that SimplePageBean offers getRecords, so I rely on the page length instead of a total count. A page with fewer than pageSize records is the last one. For page 1, that decides whether load more is enabled at all, and it starts disabled in initWidget so the footer does not appear before the first response. For later pages, a full page means loadMoreComplete and a short or empty one means loadMoreEnd.

For a member with 45 records, today the list shows 20 and stops. With the new code, page 1 returns 20 and enables load more. Page 2 returns 20, the list grows to 40 and loadMoreComplete is called. Page 3 returns 5, the list reaches 45 and loadMoreEnd shows the end. A member with exactly 20 records gets one extra request that returns nothing. That appends nothing and ends loading, which is the price of not knowing the total.

Appending has to preserve the invariant the rest of the class depends on, namely that list and the adapter's data are one object. Several handlers edit list in place and then call notify. The adapter's addData adds to its own data list, and after setNewData(list) that list is ours. So appending through addData keeps both in step without reassigning list. The comment in the class header that says initData loads "the records" needs to describe the paging now.

Appending at the end matters for positions too. sendConsult captures this.pos when it starts and indexes list with it when the server answers. The withdraw handler receives consultPos and replyPos in the event map and removes by index. If more records were inserted anywhere but the end, both could hit the wrong row. New pages only go below the existing rows, so a held pos or consultPos keeps pointing at the same item. I update the withdraw comment so it says loading more does not move consultPos, but a reload of page 1 still can.

Offset paging has a well-known seam. If a new consultation arrives for this member after page 1 was fetched, the server's pages probably shift by one, assuming newest-first ordering, and page 2 starts with the record that was last on page 1. Appending it blindly would show that consultation twice. The event handlers for code 256 and for the refresh code only update the first row with a matching id, so the duplicate would also go stale. So the append path collects the ids already in list into a set and skips records whose id is present. In the example, after one new arrival, page 2 would give 20 records of which the first is already shown, and 19 are appended.

Another hazard is a reload racing a load more. If initData runs again while a later page is in flight, perhaps because the base fragment's lazy loading calls it on re-display, the late page would otherwise append to the fresh page-1 list under the wrong page number. I keep a loadGeneration counter that is incremented whenever page 1 is requested. Each callback captures the generation it was started with and ignores its response, and its failure, if a newer page-1 load has begun.

A reload also interacts with the reply target. Before paging, a reload returned at most 20 rows, so a held pos usually stayed in range. Now pos might be 35 when page 1 comes back with 20 rows. The next sendConsult would then index past the end. After a page-1 load I look the target up again by consultId. If the row is still there, pos is moved to its new index. If not, consultId and pos are cleared and the reply bar is closed, just as after a completed type "0" reply. On the very first load consultId is null, so nothing changes there.

Failure handling gains one case. A failed later page calls loadMoreFail, so the footer offers a retry instead of spinning forever, and pageNum is not advanced, because it is only set on success. A failed first page still does nothing, as today. I also pass page == 1 as the HttpResponseHandler's boolean. That flag is probably the blocking progress indicator, which suits the initial load but would interrupt scrolling on every later page.

I considered simply raising pageSize or looping until every page is fetched up front. The first only moves the cutoff. The second fires many requests for a long history before the doctor has read anything, and replacing the whole list with setNewData on each step would keep invalidating positions held by pending sends. Incremental appending avoids both.

A test should pin down several things. A short first page leaves load more disabled. A full page followed by a short page ends with all records in order and load more finished. A page that repeats an already shown id does not produce a second row, and the position helper still finds each id exactly once. Appending does not change the position of a row chosen as reply target. A response from a generation superseded by a page-1 reload is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's consultation records in a list and lets the doctor reply to one of them with
- * text, a template, a voice recording or a picture. initData loads the records for the "memberId"
- * argument into the shared list field, which the adapter displays. Tapping a row's reply control
- * stores that row's id and adapter position in consultId and pos, and each send path ends in
+ * text, a template, a voice recording or a picture. initData loads the first page of records for
+ * the "memberId" argument into the shared list field, which the adapter displays, and scrolling to
+ * the end of the list appends the following pages until a short page shows there are no more.
+ * Tapping a row's reply control stores that row's id and adapter position in consultId and pos,
+ * and each send path ends in
  * sendConsult, which reads those fields. Audio and images are uploaded first, and the returned
  * server path is passed on as the reply's file. EventBus messages, registered in initWidget and
  * unregistered in onDestroy, trigger template sends, reply withdrawal and status refreshes on rows
@@ -65,8 +67,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -130,10 +134,16 @@
     private Integer pos, code;
 
     /**
-     * Only one page is requested: page 1 with 20 records. Nothing in this class changes these
-     * values.
+     * pageNum is the last page whose records have been merged into the list, and pageSize is the
+     * number of records asked for per page. initData starts again from page 1, and each load-more
+     * request from the adapter asks for the page after pageNum.
      */
     private Integer pageNum = 1, pageSize = 20;
+    /**
+     * Incremented whenever page 1 is requested, so that a later page requested before that reload
+     * cannot append its records to the reloaded list.
+     */
+    private int loadGeneration;
 
     /**
      * Packs the three ids into the argument bundle. Of these, only "memberId" is read in this
@@ -313,53 +323,152 @@
         // The decoration is added before the adapter is attached, so dividers appear from the
         // first layout.
         mRecyclerView.setAdapter(consultRecordAdapter);
+        // Older records are fetched one page at a time when the list is scrolled to its end. Load
+        // more stays off until the first page shows that there may be more to fetch.
+        consultRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(pageNum + 1);
+            }
+        }, mRecyclerView);
+        consultRecordAdapter.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the member's consultation records. Page 1 replaces the list and
+     * refreshes the cached member details. Any later page is appended below the rows already
+     * shown.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
         HttpApi.getInstance(getActivity());
         HttpApi.getConsultDetail(new HttpResponseHandler(new OnHTTPResponseListener() {
             @Override
             public void onSucess(Integer statusCode, Headers headers, String responseString, HttpUrl httpUrl) {
+                // A page requested before a later reload of page 1 belongs to the old list and is
+                // dropped.
+                if (generation != loadGeneration) return;
                 SimplePageBean simplePageBean = JSON.parseObject(responseString, SimplePageBean.class);
                 // getRecords is serialised back to JSON and parsed again, so that each record
                 // becomes a ConsultDetailItem.
-                list = JSON.parseArray(JSON.toJSONString(simplePageBean.getRecords()), ConsultDetailItem.class);
-                // The adapter is handed this same list object, so later in-place edits in this
-                // class followed by notify calls appear on screen.
-                consultRecordAdapter.setNewData(list);
-
-                // The first record's member details are cached in preferences. Age is stored with
-                // a suffix, so "35" becomes "35岁", while an empty age or "0" becomes "未填写". Empty
-                // bak and tag become "", and a null black flag becomes false.
-                if (list != null && list.size() > 0) {
-                    QYSharedPreference.getInstance().put("age",
-                            TextUtils.isEmpty(list.get(0).getAge()) || list.get(0).getAge().equals("0") ? "未填写" : list.get(0).getAge() + "岁");
-                    QYSharedPreference.getInstance().put("bak",
-                            TextUtils.isEmpty(list.get(0).getBak()) ? "" : list.get(0).getBak());
-                    QYSharedPreference.getInstance().put("tag",
-                            TextUtils.isEmpty(list.get(0).getTagName()) ? "" : list.get(0).getTagName());
-                    QYSharedPreference.getInstance().put("black",
-                            list.get(0).getBlack() == null ? false : list.get(0).getBlack()
-                    );
+                List<ConsultDetailItem> records = JSON.parseArray(JSON.toJSONString(simplePageBean.getRecords()), ConsultDetailItem.class);
+                pageNum = page;
+                if (page == 1) {
+                    list = records;
+                    // The adapter is handed this same list object, so later in-place edits in this
+                    // class followed by notify calls appear on screen.
+                    consultRecordAdapter.setNewData(list);
+                    resolveReplyTarget();
+                    if (list != null && list.size() > 0) {
+                        cacheMemberDetails(list.get(0));
+                    }
+                } else {
+                    appendRecords(records);
+                }
+
+                // A page shorter than pageSize is the last one, so loading stops there.
+                boolean more = records != null && records.size() >= pageSize;
+                if (page == 1) {
+                    consultRecordAdapter.setEnableLoadMore(more);
+                } else if (more) {
+                    consultRecordAdapter.loadMoreComplete();
+                } else {
+                    consultRecordAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onFault(String message) {
-
+                // A failed later page lets the footer offer a retry. pageNum is left as it was,
+                // so the retry asks for the same page again.
+                if (page > 1 && generation == loadGeneration) {
+                    consultRecordAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, getActivity(), true), pageNum, pageSize, getArguments().getString("memberId"), null, null);
+        }, getActivity(), page == 1), page, pageSize, getArguments().getString("memberId"), null, null);
+    }
+
+    /**
+     * The first record's member details are cached in preferences. Age is stored with a suffix, so
+     * "35" becomes "35岁", while an empty age or "0" becomes "未填写". Empty bak and tag become "",
+     * and a null black flag becomes false.
+     */
+    private void cacheMemberDetails(ConsultDetailItem first) {
+        QYSharedPreference.getInstance().put("age",
+                TextUtils.isEmpty(first.getAge()) || first.getAge().equals("0") ? "未填写" : first.getAge() + "岁");
+        QYSharedPreference.getInstance().put("bak",
+                TextUtils.isEmpty(first.getBak()) ? "" : first.getBak());
+        QYSharedPreference.getInstance().put("tag",
+                TextUtils.isEmpty(first.getTagName()) ? "" : first.getTagName());
+        QYSharedPreference.getInstance().put("black",
+                first.getBlack() == null ? false : first.getBlack()
+        );
     }
 
     @Override
     protected void stopLoad() {
         super.stopLoad();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Records whose id is already listed are
+     * skipped: when new consultations arrive at the head of the member's history, the server's
+     * pages shift and the next page starts with rows that were already on the previous one.
+     * New rows only go after the existing ones, so the positions held in pos and in withdraw
+     * events keep pointing at the same rows.
+     */
+    private void appendRecords(List<ConsultDetailItem> records) {
+        if (records == null || records.isEmpty()) return;
+        Set<String> shownIds = new HashSet<>();
+        for (ConsultDetailItem item : list) {
+            shownIds.add(item.getId());
+        }
+        List<ConsultDetailItem> fresh = new ArrayList<>();
+        for (ConsultDetailItem item : records) {
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        // addData appends to the adapter's data, which is this same list object, so list and the
+        // adapter stay one list.
+        if (!fresh.isEmpty()) {
+            consultRecordAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * After page 1 is loaded again, the list may be shorter or ordered differently than the one the
+     * reply target was picked from. The target row is looked up again by consultId. If it is no
+     * longer in the list, the target is cleared and the reply bar closed, as after a completed
+     * reply.
+     */
+    private void resolveReplyTarget() {
+        if (TextUtils.isEmpty(consultId)) return;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (consultId.equals(list.get(i).getId())) {
+                    pos = i;
+                    return;
+                }
+            }
+        }
+        consultId = null;
+        pos = null;
+        showInputll = false;
+        llCon.setVisibility(View.GONE);
     }
 
 
@@ -676,6 +785,8 @@
                     public void onSucess(Integer statusCode, Headers headers, String responseString, HttpUrl httpUrl) {
                         // Removes the reply at replyPos from the row at consultPos, so both
                         // positions must still refer to the same items when the server answers.
+                        // Later pages are only appended after the existing rows, so loading more
+                        // does not move consultPos; a reload of page 1 still can.
                         list.get(consultPos).getConsultList().remove(replyPos);
                         consultRecordAdapter.notifyDataSetChanged();
                     }
